The reports list only asks for more reports when the user scrolls down. On a tall screen, or with short rows, the first page may not fill the list. Nothing can then be scrolled, and the remaining reports stay out of reach. The same happens when reports deleted elsewhere disappear from the open list and leave it too short to scroll, or empty. The list should keep loading pages by itself until it reaches past the screen or no pages remain, without starting such a load while another page is still awaited. Paging by scrolling should work as before.

Paging today has a single trigger, which is `onScrolled` with `dy > 0`. Inside that condition the code compares `visibleItemCount + pastVisiblesItems` with `totalItemCount`, then checks `offset < count`, and only then requests a page. The comparison itself is sound. The weakness is that a list shorter than its viewport cannot move, so `dy` never becomes positive and the comparison is never reached.

The page size is 5, which makes this easy to hit on a tablet or with compact rows. Take a viewport that holds eight rows, with `count` at 3 and `offset` at 1 after the first answer. Today five rows are shown and the user has no gesture that asks for the second page. With the new check, 5 + 0 >= 5 holds and 1 < 3 holds, so the second page is requested. Once ten rows are loaded, 8 + 0 >= 10 is false and loading stops until the user scrolls.

The simplest remedy would be a larger `size`, but that only moves the threshold to a taller screen and makes every request heavier. Dropping the `dy > 0` condition is also tempting, because `RecyclerView` reports a zero scroll after some layouts. However, paging would then depend on incidental layout callbacks, and a failed request could be repeated by any later layout. I prefer to move the end-of-list check into its own function and call it from the few places where the list may have become too short.

The first such place is the arrival of a page. The block posted to `recyclerViewReports` already waits for the adapter to process the new rows, so the check belongs at the end of it, where `childCount` should reflect the new layout. Each answer may lead to one further request, and the chain ends when the rows pass the viewport or `offset` reaches `count`. The call sits in the success path, before the `else`, so a failed answer does not start another request by itself. A failing server is therefore not hammered.

The second place is `updateCommunityItem`, where a push that is not an update removes the rows with a matching id. If eight rows fill the screen and two go away, the list may stop scrolling while pages remain. The check is posted there as well, after `notifyDataSetChanged`, so that it measures the shortened list. It runs even when the push matched no row, which is harmless, because it requests nothing unless the end is on screen and more pages exist.

An emptied list needs its own condition. With no rows, `findFirstVisibleItemPosition` returns -1 and `childCount` is 0, so the comparison becomes -1 >= 0, which is false. If the only loaded rows are removed while `count` says that more pages exist, the comparison alone would leave the screen blank. I therefore treat an empty `reportList` as being at the end.

That condition makes the `loading` guard more important. At present `loading` is set only on the scroll path, so a request started from anywhere else does not raise it. A refresh or a new search probably empties the list before calling `getReportsList`, and a push arriving at that moment would find an empty list and an unraised guard, and would request the same page twice. Setting `loading` inside `getReportsList` closes this for every caller. It is set before `getAllCommunity` is called, so an early answer can still clear it. `getReportsList` does not test the flag, so a refresh or search can still start while another request is pending.

One limit remains. If a search starts while an older page is still on its way, the older answer can clear `loading` before the new one arrives, because the flag does not tell requests apart. A scroll can already run into the same overlap, and solving it would mean tying each answer to its request. I leave that out of this work.

For users, the visible differences are extra pages loading on their own, with the usual progress bar, and slightly earlier loading when the last row is only partly on screen. On such a screen the first downward pixel would request that page anyway. `instanceActivity` is untouched, so Home opens the screen as it does now. `CommunityTest` launches this activity directly, so its expectations about the number of page requests still have to be checked.

Tests should pin down four cases. With a viewport taller than five rows and `count` at 3, the second page is requested without any scroll. With a viewport of three rows, 3 + 0 >= 5 is false and only the first page is requested. When the last loaded row is removed and `offset` is below `count`, one more page is requested, and none when they are equal. Finally, a removal push that arrives during a refresh must not start a second request.

@@ -62,8 +62,8 @@
     NoticeReadingListener {
     private lateinit var binding: ActivityReportsBinding
     /**
-     * Number of pages reported by the last successful answer. The scroll listener compares offset
-     * against it to decide whether another page exists.
+     * Number of pages reported by the last successful answer. requestNextPageIfAtEnd compares
+     * offset against it to decide whether another page exists.
      */
     private var count = 0
     /**
@@ -77,8 +77,8 @@
      */
     private var size = 5
     /**
-     * Guards the scroll listener so only one page request is in flight. It is set before a
-     * scroll-triggered request and cleared in communityResult.
+     * Keeps requestNextPageIfAtEnd from asking for a page while another request is in flight. It
+     * is set by getReportsList for every request and cleared in communityResult.
      */
     private var loading = false
     /**
@@ -334,6 +334,11 @@
                             }
                         }
                         adapter.notifyDataSetChanged()
+                        // The shorter list may no longer scroll, so the end is checked again once
+                        // the removal has been laid out.
+                        binding.recyclerViewReports.post {
+                            requestNextPageIfAtEnd()
+                        }
                     }
                 }
             }
@@ -375,24 +380,33 @@
         return object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Only downward scrolls can trigger paging. The check fires once the last row is
-                // on screen: with 5 rows loaded, first visible position 2 and 3 children, 3 + 2 >=
-                // 5 requests the next page if offset < count.
+                // Among scrolls, only downward ones can trigger paging.
                 if (dy > 0) {
-                    val visibleItemCount = layoutManager.childCount
-                    val totalItemCount = layoutManager.itemCount
-                    val pastVisiblesItems = layoutManager.findFirstVisibleItemPosition()
-                    if (!loading) {
-                        if (visibleItemCount + pastVisiblesItems >= totalItemCount) {
-                            if (offset < count) {
-                                showLoading()
-                                loading = true
-                                getReportsList()
-                            }
-                        }
-                    }
-                }
-            }
+                    requestNextPageIfAtEnd()
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the next page when the end of the list is on screen, another page exists and no
+     * request is in flight. Besides scrolling, it is called after a page arrives and after rows
+     * are removed, because a list shorter than the screen cannot be scrolled to ask for more.
+     */
+    private fun requestNextPageIfAtEnd() {
+        if (loading || offset >= count) {
+            return
+        }
+        // The last row is on screen when, for example, 5 rows are loaded, the first visible
+        // position is 2 and there are 3 children: 3 + 2 >= 5.
+        val visibleItemCount = layoutManager.childCount
+        val totalItemCount = layoutManager.itemCount
+        val pastVisiblesItems = layoutManager.findFirstVisibleItemPosition()
+        val lastRowVisible = visibleItemCount + pastVisiblesItems >= totalItemCount
+        // An empty list has no first visible position (-1), so it is tested separately.
+        if (reportList.isEmpty() || lastRowVisible) {
+            showLoading()
+            getReportsList()
         }
     }
 
@@ -442,9 +456,11 @@
 
     /**
      * Every page request goes through here, and the answer always arrives in communityResult on
-     * this activity.
+     * this activity. loading is raised for all of them, so a first page, refresh or search also
+     * holds back automatic paging until it is answered.
      */
     private fun getReportsList() {
+        loading = true
         RequestMethods.getAllCommunity(
             this, this,
             offset, size, CommunityType.REPORT.type, query
@@ -504,6 +520,8 @@
                 binding.recyclerViewReports.post {
                     getReportsImages()
                     getImageOwner()
+                    // Keeps loading until the rows reach past the screen or no page is left.
+                    requestNextPageIfAtEnd()
                 }
                 // Reception is confirmed for the rows of this page only.
                 CommunityItem.confirmReception(communityList, null)
